Every time the city picker opens, the user has to go through two screens: first the province list, then the city list for that province, even to pick the same city they picked last time. The top label shows the located city, but nothing offers a quicker way back to earlier choices. The picker should remember the last few cities that were actually picked, show them first, newest first, and let one tap return such a city straight to the caller. The caller should receive the same "code" and "city" result either way. Picks without a code or a name should not be remembered.

Today the screen is a strict two-step flow. initView hands provinceList to the adapter. initData appends one CityEntity per level-one region from the response. A tap on any row starts CityDetailActivity with that row's code. Only when that activity returns RESULT_OK does onActivityResult build a new Intent with "code" and "city", set RESULT_OK and finish. Nothing survives beyond that moment. The next time HomeFragment opens the picker, the user starts again from the province list.

The gap is clearest for users who switch back and forth between the same one or two cities. For them every change costs two list scans. I want a short history of real picks kept on the device. It should appear at the top of the same list and return immediately when tapped.

I am keeping this inside the existing RecyclerView and the existing CityDetailAdapter. I am not adding a second list or header view. The layout only offers tv_city_picker_now and rv_city_picker, and I do not want to depend on views that this screen does not have. CityDetailAdapter already renders CityEntity rows built from a name and a code. So a recent row is simply a CityEntity whose name carries a "最近：" prefix, which marks it apart from the provinces, and whose code is the stored city code. The adapter probably shows the name as the row text, so the prefix is what tells the two kinds of row apart.

Ordering works out without touching initData. The file comment says initView runs first and initData fills the list afterwards. initData already appends rather than replaces. If loadRecentCities runs in initView and its rows are added to provinceList before setNewData, the provinces land after them when the response arrives. The "Rows are appended" comment stays true. The click listener tells the two kinds of row apart by position. Any position below recentCodes.size() is a recent row, and everything from there on is a province, exactly as before. The existing comment that position indexes provinceList directly also stays true. I keep the recent codes and names in two parallel lists, recentCodes and recentCities. That way the click handler never has to pull the plain name back out of a CityEntity, whose getters this file only uses for the code.

Both ways of finishing now go through one private method, returnCity(code, city). It records the pick, builds the Intent with only "code" and "city", sets RESULT_OK and finishes. onActivityResult keeps its condition, requestCode GETCITY with resultCode RESULT_OK, and now just passes the two extras from data into returnCity. A recent-row tap calls returnCity with its stored values. The caller therefore sees the same extras and the same result code whichever path produced them. The comments about copying the extras one by one and about HomeFragment only accepting RESULT_OK move with that code into the new method. Cancelled results and other request codes still fall through and leave the screen open.

For storage I use the platform's SharedPreferences in private mode. I use a dedicated preferences name and one key holding a single string: entries separated by a newline, each entry a code and a name separated by a tab. Region codes are digits and region names do not contain tabs or newlines, so this needs no escaping. It also avoids guessing at what JsonUtil offers beyond jsonToBean. This is a new local format, and nothing on the server depends on it. The list is capped at five entries through MAX_RECENT. When a city that is already in the list is picked again, its old entry is removed and it moves to the front. The history therefore stays newest first without duplicates.

Reading is forgiving. getString with a null default, checked with TextUtils.isEmpty, covers the first launch. Each entry is split on the first tab only, with a limit of 2. An entry is kept only if both parts are non-empty. So a corrupted or half-written value just yields fewer recent rows and never crashes the screen.

Writing has one rule of its own. CityDetailActivity might hand back a RESULT_OK without "code" or "city", in which case getStringExtra gives null. That result is still returned to the caller exactly as today, because changing what HomeFragment receives is out of scope. It is not recorded, though. Otherwise a row reading "最近：null", or one with an empty code, would be offered on every later visit and return something useless.

An example with the current lines: suppose the response lists 北京市 first, and the user picks 杭州市 with code 330100 through the detail screen. The caller gets code 330100 and city 杭州市. On the next visit position 0 is again 北京市, and the user has to repeat both steps. With the new lines, the first pick also stores the string "330100", tab, "杭州市". On the next visit provinceList starts with a row named "最近：杭州市" with code 330100, and the provinces follow once the request completes. Tapping position 0 calls returnCity("330100", "杭州市") and the caller receives those same two extras at once. A tap on the first province is now position 1, and it opens CityDetailActivity with that province's code as before.

A second example concerns ordering. The stored history is 杭州市 then 上海市, and the user then picks 上海市 again through the detail screen. saveRecentCity finds its code at index 1, removes it, and inserts it at index 0. The stored string becomes the 上海市 entry followed by the 杭州市 entry. If six distinct cities have been picked, only the newest five are written.

The in-memory recent lists are changed inside returnCity just before finish. provinceList is not rebuilt to match, but that does not matter because the screen is closing. On the next launch loadRecentCities builds both lists fresh from storage. Imports for Context and SharedPreferences are needed, and the header comment and the class Javadoc have to describe the recent rows now.

A test should pin down several things. A detail-screen pick is recorded and appears as the first row on the next launch. Tapping that row finishes with RESULT_OK and the stored "code" and "city" without starting CityDetailActivity. Repeated picks move to the front without duplicating. No more than five are kept. A result with a missing code or name is returned but not remembered. The existing HomeFragment flow through CityPickerActivity should keep passing unchanged, since it still sees the province list and the same extras.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a city in two steps. initView hands provinceList to the adapter. initData
- * then fills that list from the first address level and calls notifyDataSetChanged. Tapping a row
- * opens CityDetailActivity for a result, passing that row's code. When it returns RESULT_OK, this
- * screen copies the result into its own and closes, so the caller gets the pick directly. Any
- * other outcome keeps the user on the province list.
+ * Lets the user pick a city in two steps, or in one step from recent picks. initView puts the
+ * recently chosen cities at the top of provinceList and hands it to the adapter. initData then
+ * appends the first address level and calls notifyDataSetChanged. Tapping a recent row returns
+ * that city at once; tapping a province row opens CityDetailActivity for a result, passing that
+ * row's code. When it returns RESULT_OK, this screen records the pick, copies the result into its
+ * own and closes, so the caller gets the pick directly. Any other outcome keeps the user on the
+ * list.
  */
 package com.obreto.sszp.view.citypicker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,17 +32,25 @@
 import garmera.wang.fastlib.utils.JsonUtil;
 
 /**
- * 城市选择：显示当前城市和省份列表，点省份进入 CityDetailActivity 选城市，
- * 选中的 "code" 和 "city" 原样交回调用方。
+ * 城市选择：显示当前城市、最近选择的城市和省份列表。点最近城市直接交回，
+ * 点省份进入 CityDetailActivity 选城市，选中的 "code" 和 "city" 原样交回调用方。
  */
 public class CityPickerActivity extends LibraryBaseActivity {
 
+    private static final String PREF_RECENT = "city_picker_recent";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
+
     private CityDetailAdapter mProvinceAdapter;
     /**
-     * initView passes this same list to setNewData. initData later appends to it and calls
-     * notifyDataSetChanged, so no new list is handed to the adapter.
+     * initView fills this list with the recent rows and passes it to setNewData. initData later
+     * appends the provinces to it and calls notifyDataSetChanged, so no new list is handed to the
+     * adapter.
      */
     private List<CityEntity> provinceList = new ArrayList<>();
+    /** Codes and names of recent picks, newest first; they are the first rows of provinceList. */
+    private List<String> recentCodes = new ArrayList<>();
+    private List<String> recentCities = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -57,10 +69,19 @@
         rvProvince.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mProvinceAdapter = new CityDetailAdapter(R.layout.item_city_detail);
         rvProvince.setAdapter(mProvinceAdapter);
+        loadRecentCities();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            provinceList.add(new CityEntity("最近：" + recentCities.get(i), recentCodes.get(i)));
+        }
         mProvinceAdapter.setNewData(provinceList);
         mProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recent rows come first and return their city without a second step.
+                if (position < recentCodes.size()) {
+                    returnCity(recentCodes.get(position), recentCities.get(position));
+                    return;
+                }
                 Intent intent = new Intent(CityPickerActivity.this, CityDetailActivity.class);
                 // position indexes provinceList directly, since that list holds the rows in the
                 // order the adapter shows them.
@@ -99,14 +120,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, fall through and leave this screen open.
         if (requestCode == RequestCodeInfo.GETCITY && resultCode == RESULT_OK) {
-            // HomeFragment 只接受 RESULT_OK，读取 "code" 和 "city"
-            Intent intent = new Intent();
-            // Extras are copied one by one instead of forwarding data, so only "code" and "city"
-            // reach the caller.
-            intent.putExtra("code", data.getStringExtra("code"));
-            intent.putExtra("city", data.getStringExtra("city"));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(data.getStringExtra("code"), data.getStringExtra("city"));
         }
     }
+
+    /**
+     * Records the pick as the newest recent city and hands it back to the caller.
+     * HomeFragment 只接受 RESULT_OK，读取 "code" 和 "city"
+     */
+    private void returnCity(String code, String city) {
+        saveRecentCity(code, city);
+        Intent intent = new Intent();
+        // Extras are set one by one instead of forwarding data, so only "code" and "city"
+        // reach the caller, whichever row the pick came from.
+        intent.putExtra("code", code);
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void loadRecentCities() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            String[] parts = entry.split("\t", 2);
+            if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+                recentCodes.add(parts[0]);
+                recentCities.add(parts[1]);
+            }
+        }
+    }
+
+    private void saveRecentCity(String code, String city) {
+        // An incomplete result is still returned, but it is not offered again as a recent city.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        int old = recentCodes.indexOf(code);
+        if (old >= 0) {
+            recentCodes.remove(old);
+            recentCities.remove(old);
+        }
+        recentCodes.add(0, code);
+        recentCities.add(0, city);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentCodes.size() && i < MAX_RECENT; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(recentCodes.get(i)).append('\t').append(recentCities.get(i));
+        }
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
 }
